The data-layer tests cover failures only at the service level: an envelope error, an HTTP error and the offline case all go through a service listener. No test shows what a repository publishes when the server refuses a request. The only repository helper asserts SUCCESS, so an ERROR resource can only ever fail a test, never be checked. We need a test showing that an envelope error answered to a repository fetch ends as an ERROR resource carrying the server's message. The canned failing endpoint should also be reusable instead of being built inline inside one test.

Every failure case in this class goes through a service listener. `anEnvelopeErrorReachesTheListenerOnceAndNothingElse` builds an `HttpServer` inline. That server answers every path with HTTP 200 and an envelope whose status is 409 and whose message is "Palette limit reached". The test then checks that `PaletteService.saveMyPalette` delivers exactly that one failure. The repositories sit on top of the services and turn their answers into `Resource` objects. They are exercised only on the happy path, through `fetched`.

`fetched` does two things. It waits until the latest resource in the recorder has a status other than LOADING, and then it asserts `Status.SUCCESS`, using `resource.message` as the assertion message. So when a repository reports an error, the test can only fail with the reason attached. There is no way to assert that the error happened and carried the right text. That is the gap. The path from an envelope error through the repository into an ERROR resource's message is something the app relies on to show a reason, and nothing pins it down.

I will split `fetched` into two parts. The first is a helper, `settled`, that does the waiting and returns the final resource. `fetched` keeps its SUCCESS assertion on top of that. A sibling, `rejected`, asserts `Status.ERROR` and returns the message. I considered copying the whole wait loop into a second helper. The `idleUntil` condition is long, though, and having it in one place keeps both helpers in agreement about what "past LOADING" means. Passing the expected status as a parameter was the other option. I prefer two helpers, because `fetched` returns `data` while the error side wants `message`, and a single parameterised helper would have to return the whole resource and leave every caller to pick it apart.

The failing endpoint moves into a static helper, `envelopeError(String message)`. It creates the server on port 0, answers 200 with the envelope carrying the given message, starts the server, points `Config.API_ROOT` at it, and hands it back so the caller can stop it in a `finally`. The existing palette test then uses it with "Palette limit reached". Its body, its try/finally and its assertions stay as they are, so nothing is loosened. The comment about the `API_ROOT` property moves into the helper's javadoc, because that is where that fact now lives. The helper declares `throws Exception`, like the test methods, so no new import is needed for the `IOException` that `HttpServer.create` can throw.

The new test logs in through `server.login` first, the same way the save test does. The listing is then requested as a logged-in user, and the outcome should depend only on what the endpoint answers. The test then calls `envelopeError("Designs are unavailable")` and runs `new DesignRepository(app).getMyDesigns(true, l)` through `rejected`. It checks that the message equals "Designs are unavailable". Login has to happen before the property is repointed. Otherwise the login request itself would hit the stub and receive the 409 envelope.

One Java detail affects the call site. `fetched` gets its type argument from the assignment target, as in `List<Design> mine = fetched(...)`. `rejected` returns a `String`, so nothing in the call constrains `T`. With an implicitly typed lambda, `T` would be inferred as `Object`. The recorder would then be a `Recorder<Resource<Object>>`, which does not fit the listener that `getMyDesigns` expects. The call therefore needs an explicit witness, `ServerJobsTest.<List<Design>>rejected(...)`. Both `List` and `Design` are already imported.

Here is an example. The stub answers `{"status":409,"message":"Designs are unavailable","data":null}` with HTTP 200. Today the only way to run a repository against it is `fetched`. That would end with an assertion failure whose text is "Designs are unavailable", comparing SUCCESS to ERROR. Through `rejected`, the same resource passes the ERROR check and returns "Designs are unavailable", which the test compares for equality. If the repository instead swallowed the error and published cached data as SUCCESS, `rejected` would fail with an expected ERROR and an actual SUCCESS.

There is one edge case. A repository might publish a cached resource before the network answer arrives. `settled` waits for the latest resource to leave LOADING, just as `fetched` did. If a repository published SUCCESS from the cache first and ERROR afterwards, the wait could stop early. With no designs saved in this test, that is probably not an issue here. If it ever became one, it would affect `fetched` in the same way.

Two comments become incomplete once `rejected` exists. The header comment lists what each helper does, so it gains a sentence for `rejected`. The class javadoc lists how failures reach the listeners, so it gains the repository case. Other tests set `API_ROOT` and never reset it. The new test follows the same pattern, so whatever the rule does between tests covers it too, probably by resetting the property.

@@ -3,8 +3,8 @@
  * hand-built failing endpoints. Every call is asynchronous. A helper hands the call a Recorder,
  * then StubServer.idleUntil pumps until a condition on the recorder holds, and assertTrue fails
  * the test if it never does. success demands no failures, fetched waits past LOADING for the final
- * Resource, and answer returns whatever arrived first, so failure tests can count answers
- * afterwards.
+ * Resource, rejected waits the same way but demands an ERROR and returns its message, and answer
+ * returns whatever arrived first, so failure tests can count answers afterwards.
  */
 package com.ixvofen.pinreel.services;
 
@@ -64,7 +64,8 @@
 /**
  * The data layer's jobs against the stand-in server, through the services and repositories as
  * the app calls them, and how BaseService hands failures to the listeners: an error in the
- * envelope of an HTTP 200, an HTTP error code, no connection while offline.
+ * envelope of an HTTP 200, an HTTP error code, no connection while offline, and how a repository
+ * turns an envelope error into an ERROR resource.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,17 +124,29 @@
         return recorder.successes.get(0);
     }
 
-    /** A repository's answer after LOADING. */
-    private static <T> T fetched(Consumer<Recorder<Resource<T>>> call) throws InterruptedException {
+    /** The latest resource a repository call publishes, once it is past LOADING. */
+    private static <T> Resource<T> settled(Consumer<Recorder<Resource<T>>> call) throws InterruptedException {
         Recorder<Resource<T>> recorder = new Recorder<>();
         call.accept(recorder);
         // Repositories publish LOADING before the outcome, so the wait is on the latest resource
         // having another status.
         assertTrue(StubServer.idleUntil(() -> !recorder.successes.isEmpty() && recorder.successes.get(recorder.successes.size() - 1).status != Status.LOADING));
-        Resource<T> resource = recorder.successes.get(recorder.successes.size() - 1);
+        return recorder.successes.get(recorder.successes.size() - 1);
+    }
+
+    /** A repository's answer after LOADING. */
+    private static <T> T fetched(Consumer<Recorder<Resource<T>>> call) throws InterruptedException {
+        Resource<T> resource = settled(call);
         // The resource's message is the assertion message, so an ERROR shows its reason.
         assertEquals(resource.message, Status.SUCCESS, resource.status);
         return resource.data;
+    }
+
+    /** A repository's failure reason after LOADING; a SUCCESS fails the test. */
+    private static <T> String rejected(Consumer<Recorder<Resource<T>>> call) throws InterruptedException {
+        Resource<T> resource = settled(call);
+        assertEquals(Status.ERROR, resource.status);
+        return resource.message;
     }
 
     @Test
@@ -225,27 +238,50 @@
         return palette;
     }
 
-    @Test
-    public void anEnvelopeErrorReachesTheListenerOnceAndNothingElse() throws Exception {
+    /**
+     * Starts a server that answers every request with HTTP 200 and an envelope whose status is
+     * 409 and whose message is the given one, and points the services at it through the API_ROOT
+     * system property. The caller stops it.
+     */
+    private static HttpServer envelopeError(String message) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", exchange -> {
             // The HTTP status is 200, but the envelope's status is 409; the listener must still
             // get a failure carrying the message.
-            byte[] body = "{\"status\":409,\"message\":\"Palette limit reached\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"status\":409,\"message\":\"" + message + "\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
-        // The API_ROOT system property points the services at this server.
         System.setProperty(Config.API_ROOT, "http://127.0.0.1:" + http.getAddress().getPort());
+        return http;
+    }
+
+    @Test
+    public void anEnvelopeErrorReachesTheListenerOnceAndNothingElse() throws Exception {
+        HttpServer http = envelopeError("Palette limit reached");
         try {
             Recorder<Long> recorder = answer(l -> new PaletteService(app).saveMyPalette(palette(0, "Brand", 1, 2, 3, 4, 5), l));
             // Idling once more lets any second callback arrive before the counts are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("Palette limit reached"), recorder.failures);
             assertEquals(List.of(), recorder.successes);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void anEnvelopeErrorEndsARepositoryFetchAsAnErrorWithTheMessage() throws Exception {
+        // Logged in against the real server first, so the listing is asked for as a user and only
+        // the failing endpoint's answer decides the outcome.
+        server.login("demo@pinreel.test", "demo-pass");
+        HttpServer http = envelopeError("Designs are unavailable");
+        try {
+            String message = ServerJobsTest.<List<Design>>rejected(l -> new DesignRepository(app).getMyDesigns(true, l));
+            assertEquals("Designs are unavailable", message);
         } finally {
             http.stop(0);
         }
